On the blog screen, the "please wait" dialog does not follow the page at all. It always closes after a fixed 7.5 seconds. On a fast connection it blocks a page that is already loaded. On a slow one it disappears while the screen is still blank. Links followed inside the blog, and steps back through its history, show no loading indication at all. The dialog should appear whenever a blog page is loading and close as soon as that page has finished. It should keep its current Arabic or English wording.

Today, when Home.OpenBlogger is set, onCreate loads the blog start page and installs a plain WebViewClient so that navigation stays inside the app. It then shows a ProgressDialog, with the Arabic text when MainActivity.Language is 1 and "Loading ...." otherwise. The dialog is closed by a Handler.postDelayed runnable after 7500 ms. The comment in the code says it outright: the dismissal is tied to no load event. The dialog is a timer dressed up as a progress indicator.

That causes three visible problems. First, ProgressDialog.show with four arguments makes the dialog non-cancelable. Suppose the page arrives in about two seconds. The user then stares at a modal "please wait" for five more seconds over a page that is already there. Second, suppose the connection is slow and the page needs twelve seconds. The dialog vanishes at 7.5 seconds and leaves a blank or half-drawn WebView with no hint that anything is still happening. Third, the dialog is only shown once, in onCreate. When the user taps a post link, or presses back and the WebView steps through its history via MAP.goBack, nothing tells them a new page is loading.

The WebView already reports when a page starts and finishes loading, through WebViewClient.onPageStarted and onPageFinished. The screen already creates a WebViewClient for the blog, so the natural fix is to make that client a small anonymous subclass. It shows the dialog when a page starts and dismisses it when the page finishes. That ties the indicator to real load events. It also covers every page the user reaches inside the blog, not just the first one, because each navigation in the WebView goes through the same client.

For that to work, the dialog cannot be a local final variable inside an if branch any more. The client's callbacks need to reach it, and so does the activity's teardown. I hold it in a field next to MAP. I build it once with new ProgressDialog, setMessage and setIndeterminate(true), and pick the message from MainActivity.Language exactly as before: the Arabic sentence for 1 and "Loading ...." for anything else. I also call setCancelable(false), so it keeps the non-cancelable behaviour that ProgressDialog.show gave it. The only thing that changes is when the dialog appears and disappears. This also removes the two near-identical branches. They differed only in the message string, and each called dialog.show() a second time on a dialog that ProgressDialog.show had already shown.

I considered keeping the 7500 ms timer as a safety net next to the load events. I decided against it. The timer is exactly what hides the dialog too early on slow pages. WebViewClient also calls onPageFinished after a failed load, so the dialog does not stay stuck when the network is down. Once the timer goes, nothing in the file uses Handler, so its import goes too. onPageStarted takes a Bitmap favicon parameter, so android.graphics.Bitmap needs importing.

I also set the client before calling loadUrl. Today loadUrl runs first and setWebViewClient comes right after. Loading starts asynchronously, so that order probably works, but the onPageStarted of the very first load should reliably reach the new client. Setting the client first makes that certain. The start URL string stays exactly the same, because onKeyUp compares MAP.getUrl() against it to decide between finish() and MAP.goBack().

There are a few edge cases. onPageStarted can fire while the dialog is already showing, for example during a redirect from the start URL. So I only call show() when isShowing() is false. It can also fire after finish() has been called, since the WebView may still be working while the activity goes away. Showing a dialog on a finishing activity throws a window token error, so I check isFinishing() first. onPageFinished only dismisses when the dialog is showing. The user can also leave with the back key while a page is still loading: onKeyUp calls finish() on the start page. In that case the dialog would still be attached to a window that is going away. So I add onDestroy, which dismisses the dialog if it is still up before calling super.onDestroy(). The field is null on the picture screen, where no dialog is created, so onDestroy checks for null first.

The picture branch is untouched. When Home.OpenBlogger is false, no client, no dialog and no loading messages are involved. r1.png or r2.png still loads through loadDataWithBaseURL, chosen by MainActivity.Language. MAP.canGoBack() and MAP.canGoForward() stay where they are, and onKeyUp keeps its current behaviour. Callers in Home and TheWay start this activity with a plain Intent, and nothing they rely on changes.

Two concrete runs show the difference. With Language 1 and a start page that finishes in two seconds, the current code shows the Arabic dialog for the full 7500 ms. The new code shows the same Arabic dialog from onPageStarted and closes it in onPageFinished, about two seconds in. With Language 0, a page that takes twelve seconds, and a tap on a post link afterwards, the current code hides "Loading ...." at 7.5 seconds and shows nothing for the post. The new code keeps "Loading ...." up for the full twelve seconds, then shows it again for the duration of the post's load.

A test should pin down several things. The dialog is showing after onPageStarted and gone after onPageFinished, for both language values, with the same message text as now. It is shown again for a second navigation and for a history step back. Finishing the activity mid-load leaves no dialog attached. The map branch never creates one.

@@ -2,8 +2,8 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.graphics.Bitmap;
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.Window;
 import android.webkit.WebView;
@@ -16,6 +16,7 @@
 public class MapWebView extends Activity {
 
 	WebView MAP;
+	ProgressDialog loadingDialog;//shown while a blog page is loading
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -39,34 +40,47 @@
 				MAP.loadDataWithBaseURL("file:///android_asset/", html, mimeType, encoding, null);
 			}
 		}else{
+			//create the Progress Dialog with the text of the chosen language
+			String waitText;
+			if (MainActivity.Language==1) {
+				waitText="يرجى الإنتظار قليلا للتحميل";
+			}else {
+				waitText="Loading ....";
+			}
+			loadingDialog=new ProgressDialog(MapWebView.this);
+			loadingDialog.setMessage(waitText);
+			loadingDialog.setIndeterminate(true);
+			loadingDialog.setCancelable(false);
+			//To let the load happen inside the app not in new browser, and to show the Dialog only while a page loads
+			MAP.setWebViewClient(new WebViewClient(){
+				@Override
+				public void onPageStarted(WebView view, String url, Bitmap favicon) {
+					super.onPageStarted(view, url, favicon);
+					if (!isFinishing() && !loadingDialog.isShowing()) {
+						loadingDialog.show();//show the Dialog while the page loads
+					}
+				}
+				@Override
+				public void onPageFinished(WebView view, String url) {
+					super.onPageFinished(view, url);
+					if (loadingDialog.isShowing()) {
+						loadingDialog.dismiss();//close the Dialog once the page is loaded
+					}
+				}
+			});
 			MAP.loadUrl("http://school-blog.example/?m=1");
-			MAP.setWebViewClient(new WebViewClient());//To let the load happen inside the app not in new browser 
 			
 			MAP.canGoBack();
 			MAP.canGoForward();
-			if (MainActivity.Language==1) {
-				final ProgressDialog dialog = ProgressDialog.show(MapWebView.this, "","يرجى الإنتظار قليلا للتحميل", true);//create Progress Dialog
-				dialog.show();
-				//Close the Dialog after 7.5 seconds ---------------------------------------------
-				Handler handler = new Handler();
-				// The dialog is dismissed after 7500 ms whatever the page's load state, because it
-				// is tied to no load event.
-				handler.postDelayed(new Runnable() {
-					public void run() {
-						dialog.dismiss();//close the Dialog
-					}
-				}, 7500);
-			}else {
-				final ProgressDialog dialog =ProgressDialog.show(MapWebView.this, "", "Loading ....", true);//create Progress Dialog
-				dialog.show();
-				Handler handler = new Handler();//close the Dialog after a delay
-				handler.postDelayed(new Runnable() {
-					public void run() {
-						dialog.dismiss();//close the Dialog
-					}
-				}, 7500);
-			}
 		}
+	}
+	//Close the loading Dialog if the screen goes away while a page is still loading
+	@Override
+	protected void onDestroy() {
+		if (loadingDialog!=null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 	//Choose WHat to do after Hitting Back Button---------------------------------------------------
 	@Override
